The publish screen loses its state whenever Android recreates it, for example on rotation. After recreation an edit session looks like a new listing, the publish status returns to its starting value, and the fragment reference is empty. Worse, the activity being torn down clears the product id that a publish in progress relies on. The screen should come back after a configuration change or process restart in the same mode, with the same status and product id. The product id should be released only when the user actually leaves the screen.

Today onCreate only does real work when savedInstanceState is null. On a fresh launch it creates the PublishGoodsFragment and picks the mode. With no extras it sets isNew to true and hands the fragment an empty GoodsDetail under mktGoodsDetailVO. With extras it passes them through and sets isNew to false. On recreation the whole block is skipped, and the code's own comment admits that the fragment field then stays null. Nothing else is restored in that case. isNew falls back to its field initializer, true, and status falls back to the 0 the constructor assigns.

Those fields matter. The fragment writes status 1 and 2 into the activity as a publish moves along. It checks publishActivity.isNew to decide whether it is updating an existing listing. It reads the static activeProductId to fill params.productId after an image upload. The mode, the progress and the product id are all part of one publishing session, and all three are lost on a simple rotation.

The static id has a second, sharper problem. onDestroy unconditionally sets activeProductId to null. During a configuration change the old instance is destroyed before the new one is created. So a rotation between choosing a product and finishing the upload wipes the id, even though the user never left the screen. The listener in the share-WiFi flow sets activeProductId to the chosen home's id before opening this screen, and a test pins that value down. The id is clearly meant to last for the whole visit, not for one activity instance.

Take an edit launch with extras and activeProductId set to 42 by the caller. Under the present lines, a rotation runs onDestroy and leaves activeProductId null. The new instance then sees savedInstanceState non-null, so isNew stays true, status is 0 and fragment is null. Any later branch on isNew treats the edit as a new listing, and the upload path finds no product id. Under the new lines the old instance is not finishing, so the id stays 42. onSaveInstanceState also records isNew false, the current status and 42. The new onCreate reads all three back, so the session carries on unchanged.

I take the standard route: write the three values into the instance-state Bundle and read them back in onCreate when savedInstanceState is present. One alternative is to make the fragment own the state. That would move responsibility out of the activity even though the fragment and other classes reach these fields directly on it. Another is to stop clearing the static id at all. That would leak a stale id into the next, unrelated publish. The Bundle keeps the fields where callers expect them and also survives process death, which the static alone cannot.

onDestroy will clear activeProductId only when isFinishing() is true. Back goes through ExitHelper.confirmExit, and when that closes the screen the activity finishes, so the id is released as before. A rotation or a system-initiated destroy does not finish the activity, so the id survives for the recreated instance. isFinishing is available on every API level the app can run on, so no version check is needed.

On restore I only put the saved product id back if the static is currently null. After a configuration change in the same process the static still holds the live value, and it may even have been updated after the last save, so it should win. After process death the static is null again, and the Bundle is the only source. I store the id with putInt and only when it is non-null. Reading it back is guarded by containsKey, so an activity saved without a product id restores to null and not to 0. isNew and status are read with getBoolean and getInt using the same defaults the fields start with today, true and 0.

The fragment reference is recovered with findFragmentById on R.id.pub_good_container_fragment. The result is checked with instanceof before casting, so a missing or unexpected fragment leaves the field null, exactly as now. I hold the lookup result as Object, which avoids adding an import for the fragment base class. Whether the restored fragment's own link back to the activity is rebuilt properly is up to PublishGoodsFragment. It is probably worth checking separately, since that fragment is built through a constructor that takes the activity.

The three bundle keys become private constants with names specific to this screen, so they cannot collide with keys the base class or the fragment manager write. They live only in the saved instance state of this activity and are never sent anywhere or persisted beyond it. The javadoc on activeProductId currently says onDestroy resets it to null. It now says the reset happens only when the activity finishes. The onCreate comment about the fragment field staying null becomes false and gets rewritten, and the file header gains a sentence about recreation.

Fresh launches behave exactly as today. The new-listing path still builds the empty GoodsDetail, the edit path still forwards the extras, and activeProductId set by a caller before launch is untouched by onCreate. The test's expectation that activeProductId equals the home's id after the confirm click therefore still holds.

A test should launch the activity with extras, set activeProductId and status to 2, then recreate it. It should assert that isNew is false, status is 2, the id is unchanged and the fragment field is non-null. A second case should finish the activity and check that activeProductId becomes null. A third should recreate from a Bundle while the static is null and check that the saved id comes back.

@@ -3,6 +3,8 @@
  * launching Intent. With no extras it marks the page new and hands the fragment an empty
  * GoodsDetail under mktGoodsDetailVO. Extras, such as those from EditClickListener, go to the
  * fragment unchanged. The back key opens an exit confirmation instead of closing at once.
+ * On recreation the mode, the publish status and the active product id come back from the
+ * saved instance state, and the restored fragment is looked up again.
  */
 package com.zensavan.wifi.view.market;
 
@@ -18,8 +20,16 @@
 {
     private PublishGoodsFragment fragment = null;
     
+    private static final String STATE_IS_NEW = "publish_goods_is_new";
+    
+    private static final String STATE_STATUS = "publish_goods_status";
+    
+    private static final String STATE_PRODUCT_ID = "publish_goods_product_id";
+    
     /**
-     * It is static, so it outlives any one instance, and onDestroy resets it to null.
+     * It is static, so it outlives any one instance. onDestroy resets it to null only when the
+     * activity is finishing, so a configuration change keeps it; it is also kept in the saved
+     * instance state so that it survives the process being restarted.
      */
     public static Integer activeProductId = null;
     
@@ -39,8 +49,8 @@
         
         super.setActionBarTitle(getString(R.string.menu_publish));
         
-        // This block is skipped on recreation, where the fragment manager restores the fragment
-        // itself, so the fragment field then stays null.
+        // On recreation the fragment manager restores the fragment itself; the field is looked up
+        // again and the mode, status and product id are read back from the saved state.
         if (savedInstanceState == null) {
             fragment = new PublishGoodsFragment(this);
             final Bundle args = this.getIntent().getExtras();
@@ -59,6 +69,25 @@
             }
             
             getSupportFragmentManager().beginTransaction().add(R.id.pub_good_container_fragment, fragment).commit();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    private void restoreState(Bundle savedInstanceState)
+    {
+        this.isNew = savedInstanceState.getBoolean(STATE_IS_NEW, true);
+        this.status = savedInstanceState.getInt(STATE_STATUS, 0);
+        
+        // The static value wins when it survived in this process; the saved one only fills in
+        // after the process was restarted.
+        if (activeProductId == null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            activeProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        }
+        
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.pub_good_container_fragment);
+        if (restored instanceof PublishGoodsFragment) {
+            this.fragment = (PublishGoodsFragment) restored;
         }
     }
     
@@ -68,7 +97,22 @@
     public void onDestroy()
     {
         super.onDestroy();
-        activeProductId = null;
+        // A configuration change destroys this instance without finishing it; the recreated
+        // instance still needs the product id.
+        if (isFinishing()) {
+            activeProductId = null;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW, this.isNew);
+        outState.putInt(STATE_STATUS, this.status);
+        if (activeProductId != null) {
+            outState.putInt(STATE_PRODUCT_ID, activeProductId.intValue());
+        }
     }
     
     @Override
